The BACreatorServlet calls in these HTTP tests each spell out their whole request body by hand: class name, method name, a paramsLength count, the module id and one numbered ajaxParams entry per parameter. The same layout appears in three tests with slightly different ordering. The count must be kept in step with the entries by eye, so a test that gains or loses a parameter can silently send a wrong paramsLength. The tests should state only what differs from call to call: class, method, module and the typed parameter list. The count and numbering should be produced consistently for every call.

Every call to the BA entry point in this test class builds its form body as a literal string. The role-module save body lists className, methodName, paramsLength=3, moduleid=SysMgr and ajaxParams_0 through ajaxParams_2. The shortcut menu test has a menu prefix with paramsLength=2 and two ajaxParams entries, and it appends methodName afterwards. It also has a separate doSave literal with paramsLength=1 and a single ObjectArray parameter. The toolbar test has one more literal for doPreAppend with paramsLength=3. That makes four hand-written copies of the same protocol layout, and in each one the number after paramsLength has to match the count of ajaxParams_i entries that follow, with the indexes numbered by hand.

The weakness is not that any of these bodies is wrong today. The invariant the servlet depends on, a paramsLength that equals the number of numbered declarations, is never enforced, and neither is the 0-based numbering. Adding a parameter to one of these calls means touching three things in a string that wraps over two or three lines. The interesting parts of each call are also hard to see: the type declarations such as StringArray:a0,a1 or Object:null, and the field values.

I want a small private builder next to the existing error helper. It takes the class name, the method name, the module id the caller must hold, and the typed declarations as varargs. It writes className, methodName, paramsLength counted from the varargs, and moduleid, then one ajaxParams_i per declaration in order. Field values stay with the caller and are appended after the builder's result, as the tests already do. I keep the builder to producing the body and not posting it. The shortcut test needs the same prefix for several posts, and the role-module test runs a string replace on the body to swap the module id, so a plain string is what the callers need.

An alternative the code itself suggests is to keep the shortcut test's trick of one shared prefix with methodName tacked on at the end. I prefer to pass the method name to the builder and keep two short locals in that test, one for addMenu and one for delMenu. Each ends at mod=, so every post only appends the module id. The test still reads as add FuncOrder, add FuncPerson, add FuncOrder again, delete FuncOrder.

The bodies stay the same in substance. For the role-module save, the builder yields className=com.selnetor.ba.rolemgr.SaveRoleModuleBA&methodName=doSave&paramsLength=3&moduleid=SysMgr&ajaxParams_0=String:r&ajaxParams_1=StringArray:a0,a1&ajaxParams_2=String:op. The caller appends &r=2&a0=v0&a1=v1, which gives the same text character for character as before. For the shortcut add call the parameters now come in a different order: methodName=addMenu sits second rather than after acc. The servlet almost certainly reads form fields by name, so this order should not matter, but that is the one behavioural assumption I am making.

One comment needs checking rather than rewriting. The role-module test replaces SysMgr with DevMgr in the save body and relies on SysMgr appearing only as moduleid. With the builder, SysMgr still appears only in the moduleid slot of save. The later showRoleModule post appends v0=SysMgr outside save, so the comment stays true. The doPreAppend call keeps Object:null as a declaration with no field, and the builder passes it through as ajaxParams_0=Object:null unchanged.

Edge cases are small. A call with no declarations would produce paramsLength=0 and no ajaxParams entries, which is consistent, though no test makes such a call. None of the class names, method names or module ids contain characters that need URL encoding, and the builder does not encode them. That matches the literals it replaces.

No assertion changes. Every check in the three tests stays as it is, and the expected replies ({"data":{}}, the duplicate-shortcut error, the permission refusal, the toolbuttonid) still pin down that the bodies are understood by the servlet. If the builder ever miscounted or misnumbered, those assertions would fail at once, because the servlet would answer with an error object instead of data. That is the coverage I want for the new helper.

@@ -38,6 +38,20 @@
 	 */
 	private static String error(String json) {
 		return JSONObject.fromObject(json).getString("error");
+	}
+
+	/**
+	 * Builds a BACreatorServlet body: the class, the method, the module the caller must hold, then
+	 * one ajaxParams_i per type:field declaration, with paramsLength counted from them. The caller
+	 * appends the values of the named fields.
+	 */
+	private static String ba(String className, String methodName, String moduleid, String... params) {
+		StringBuilder body = new StringBuilder("className=").append(className).append("&methodName=").append(methodName)
+				.append("&paramsLength=").append(params.length).append("&moduleid=").append(moduleid);
+		for (int i = 0; i < params.length; i++) {
+			body.append("&ajaxParams_").append(i).append('=').append(params[i]);
+		}
+		return body.toString();
 	}
 
 	@Test
@@ -64,8 +78,8 @@
 
 		// The array parameter names fields a0 and a1, whose values v0 and v1 name the fields
 		// holding the module ids; moduleid is the module the caller must hold.
-		String save = "className=com.selnetor.ba.rolemgr.SaveRoleModuleBA&methodName=doSave&paramsLength=3&moduleid=SysMgr"
-				+ "&ajaxParams_0=String:r&ajaxParams_1=StringArray:a0,a1&ajaxParams_2=String:op&r=2&a0=v0&a1=v1";
+		String save = ba("com.selnetor.ba.rolemgr.SaveRoleModuleBA", "doSave", "SysMgr", "String:r", "StringArray:a0,a1", "String:op")
+				+ "&r=2&a0=v0&a1=v1";
 		String roleModules = "select group_concat(module_id order by module_id) from sys_rolemodule where role_id = 2";
 		// The op value decides the merge: showAll leaves role 2 with exactly the sent modules.
 		assertEquals("{\"data\":{}}", http(BA, sv, save + "&v0=BizMgr&v1=FuncOrder&op=showAll"));
@@ -92,16 +106,19 @@
 				http("/servlet/ListViewServlet?moduleid=BizMgr", zs, null));
 		// A module he does not hold gives an empty body.
 		assertEquals("", http("/servlet/ListViewServlet?moduleid=DevMgr", zs, null));
-		String menu = "className=com.selnetor.ba.shortcutmenu.ShortCutMenuBA&paramsLength=2&moduleid=all"
-				+ "&ajaxParams_0=String:acc&ajaxParams_1=String:mod&acc=zhangsan";
-		assertEquals("{\"data\":{}}", http(BA, zs, menu + "&methodName=addMenu&mod=FuncOrder"));
-		http(BA, zs, menu + "&methodName=addMenu&mod=FuncPerson");
+		String menuBA = "com.selnetor.ba.shortcutmenu.ShortCutMenuBA";
+		// addMenu and delMenu take the account and the module; each body ends at mod= so a post
+		// only appends the module id.
+		String add = ba(menuBA, "addMenu", "all", "String:acc", "String:mod") + "&acc=zhangsan&mod=";
+		String del = ba(menuBA, "delMenu", "all", "String:acc", "String:mod") + "&acc=zhangsan&mod=";
+		assertEquals("{\"data\":{}}", http(BA, zs, add + "FuncOrder"));
+		http(BA, zs, add + "FuncPerson");
 		// Adding a module already in the shortcut menu is answered with an error, not a second
 		// row.
-		assertEquals("操作失败：您之前已经把此节点添加至快捷菜单功能中了！！！", error(http(BA, zs, menu + "&methodName=addMenu&mod=FuncOrder")));
+		assertEquals("操作失败：您之前已经把此节点添加至快捷菜单功能中了！！！", error(http(BA, zs, add + "FuncOrder")));
 		String list = http("/servlet/ListViewShortCutMenuServlet", zs, null);
 		assertTrue(list, list.indexOf("{id:'FuncOrder',text:'订单管理'") > 0 && list.indexOf("{id:'FuncPerson',text:'人员管理'") > 0);
-		http(BA, zs, menu + "&methodName=delMenu&mod=FuncOrder");
+		http(BA, zs, del + "FuncOrder");
 		list = http("/servlet/ListViewShortCutMenuServlet", zs, null);
 		assertTrue(list, list.indexOf("FuncOrder") < 0 && list.indexOf("FuncPerson") > 0);
 		// After the delete only FuncPerson is left, so this returns one id.
@@ -109,8 +126,7 @@
 		// Each record lists column,field pairs separated by semicolons: r0 is the existing
 		// FuncPerson row unselected and is deleted, while r1 has no id and is selected, so
 		// FuncOrder is inserted, leaving only FuncOrder.
-		assertEquals("{\"data\":{}}", http(BA, zs, "className=com.selnetor.ba.shortcutmenu.ShortCutMenuBA&methodName=doSave"
-				+ "&paramsLength=1&moduleid=all&ajaxParams_0=ObjectArray:r0,r1"
+		assertEquals("{\"data\":{}}", http(BA, zs, ba(menuBA, "doSave", "all", "ObjectArray:r0,r1")
 				+ "&r0=isselected,s0;shortcutmenuid,i0;account_id,a;module_id,m0&s0=false&i0=" + id + "&m0=FuncPerson"
 				+ "&r1=isselected,s1;shortcutmenuid,i1;account_id,a;module_id,m1&s1=true&i1=&m1=FuncOrder&a=zhangsan"));
 		assertEquals("FuncOrder", queryOne("select group_concat(module_id) from sys_shortcutmenu where account_id = 'zhangsan'"));
@@ -143,8 +159,7 @@
 		// Expects the new button to take the next id, e.g. max 57 gives 58; this holds only while
 		// nothing else adds buttons meanwhile.
 		String next = String.valueOf(Integer.parseInt(queryOne("select max(toolbuttonid) from sys_toolbuttoncfg")) + 1);
-		String pre = http(BA, sv, "className=com.selnetor.ba.dboper.JdbcTableOperImpl&methodName=doPreAppend&paramsLength=3"
-				+ "&moduleid=DevMgr&ajaxParams_0=Object:null&ajaxParams_1=String:f&ajaxParams_2=String:l"
+		String pre = http(BA, sv, ba("com.selnetor.ba.dboper.JdbcTableOperImpl", "doPreAppend", "DevMgr", "Object:null", "String:f", "String:l")
 				+ "&f=entityOrderNorQueryForm&l=com.selnetor.ba.toolbarmgr.SaveToolBtnListener");
 		assertEquals(next, JSONObject.fromObject(pre).getJSONObject("data").getString("toolbuttonid"));
 	}
